A JsonResult can only turn the value part of a response into something a single class object describes. A response whose value is a list of a known element type, or needs a little custom reading, has no properly typed route: the caller gets a raw type or must bypass JsonResult and repeat its key handling. Code in the package that builds a JsonResult should be able to decide how the value is read, while the flag, the keys and the null for an absent value work as they do now. Building one from a class must give the same results as today.

The constructor of JsonResult takes the response and a Class<T>. It reads the flag into exists, works out the value key, and if that key is in the response it passes the raw field and classOfT to ViewInvalidator.parse, casting what comes back to T. So the only thing a caller can say about the value is one class object, and the cast has no runtime check behind it.

That is enough for a plain result object, but it falls short once T is itself generic. There is no class literal for a list of some item type, only List.class, so a caller wanting JsonResult<List<Item>> must force the type with an unchecked cast and hope that the parser produces the right elements. It cannot learn the element type from List.class. The same limit applies when the value needs a small conversion on the way in. The alternative is to skip JsonResult, but then the caller has to repeat the work on the two keys, which this class exists to hide.

I want the step that turns the present field into a T to be replaceable, with everything around it left alone. A small nested interface, ValueReader<T>, does this: it receives the response and the value key and returns the value. A second constructor takes such a reader, and the class-based constructor delegates to it with a reader that performs exactly the parse call used now. The logic for the flag, the key and the presence check then exists once, and the two ways of building a result cannot drift apart.

I considered a dedicated list variant taking an element class. It would cover the most obvious case, but it would have to feed array elements into ViewInvalidator.parse, and I would have to check which raw forms that method accepts. It would also leave maps and small conversions unsolved. Handing over the JSONObject and the key is wider and needs no assumption about the helpers, because the class-based reader calls ApiHelper.readValue and ViewInvalidator.parse with the same arguments as today. Passing the reader only the raw field is tempting too, but then it would depend on whatever readValue returns, whereas with the key it can use the ordinary org.json accessors.

Take a response whose value field holds an array of two objects. Today the nearest a caller gets is List.class, which yields a raw list at best, with the element type unknown to the compiler and to the parser. With a reader that returns json.getJSONArray(key).length(), value becomes the Integer 2, and a reader that loops over the array can just as well return a list of two typed items. Now take a response with no value field. Today value is null, and it remains null whichever constructor is used, because the hasKey check still comes first and the reader is never called.

The class-based path keeps its order: the flag is read first, then the key is decoded, then presence is checked, and only then is the field read and parsed. A failure in any of those steps still surfaces at the same point. The read method declares JSONException, which is the only checked exception the constructor declares, so the existing calls fit inside it and a custom reader can let org.json failures pass straight through. A reader may also return null for a field that is present, and the result then looks the same as an absent one. I accept that and say so in the comment, since callers already have to check value before use.

The other thing to watch is the shape of the class. AdConfigManager and UserActionReporter build type tokens for JsonResult<AdConfiguration> and JsonResult<UserActionResult>, so results are probably also created or selected by type somewhere, possibly by looking at fields. For that reason I add no instance field: the reader is used during construction and not kept. The names and types of exists and value do not move, and the class-based constructor keeps its signature. The interface and the new constructor are package-private, matching the reach of the existing constructor, so nothing new is promised outside the package.

The built-in reader is written as an anonymous class with a final parameter rather than a lambda, because I have not confirmed the language level the module builds with. It comes from a static helper, since the delegating constructor call cannot use the instance. Some comments need care as well: the header speaks of the requested class only, and both it and the note on encodedKey say "the constructor", which becomes ambiguous with two of them. The array itself and the two spans read from it stay untouched.

Tests should pin down four things. The class-based constructor gives the same exists and value as before, for a present and for an absent value. A custom reader is called once with the same JSONObject and the value key when the field is present, and its result ends up in value. It is not called at all when the field is absent. A JSONException thrown by the reader reaches whoever is building the result.

@@ -1,7 +1,8 @@
 /*
- * Reads two fields of a JSON response: a boolean flag and an optional value parsed into the
- * requested class. The constructor builds both key names from the shared encodedKey array, which
- * getEncodedKey hands out only when ApiCallHelper.stateGuard() is zero or more.
+ * Reads two fields of a JSON response: a boolean flag and an optional value, which is either parsed
+ * into the requested class or read by a ValueReader. Both key names are built from the shared
+ * encodedKey array, which getEncodedKey hands out only when ApiCallHelper.stateGuard() is zero or
+ * more.
  */
 package com.tapsdk.tapad.internal.request;
 
@@ -17,26 +18,58 @@
 
 public final class JsonResult<T> {
     /**
-     * The constructor decodes this array in two spans, 0 with 7 and 7 with 4, which together cover
-     * all 11 entries.
+     * Turns the value field of a response into a T. It is called only when the field is present.
+     */
+    interface ValueReader<T> {
+        /**
+         * Receives the whole response and the key of its value field. The result may be null, which
+         * callers of JsonResult cannot tell from an absent field.
+         */
+        T read(JSONObject json, String key) throws JSONException;
+    }
+
+    /**
+     * The ValueReader constructor decodes this array in two spans, 0 with 7 and 7 with 4, which
+     * together cover all 11 entries.
      */
     private static final short[] encodedKey = {3267, 3269, 3283, 3283, 3285, 3267, 3267, 1706, 1711, 1722, 1711};
 
     public final boolean exists;
     public final T value;
 
+    /**
+     * Parses the value field, when present, into classOfT.
+     */
     JsonResult(JSONObject json, Class<T> classOfT) throws JSONException {
+        this(json, parsedAs(classOfT));
+    }
+
+    /**
+     * Reads the value field, when present, with valueReader. This suits values that a single Class
+     * cannot describe, such as a list of a known element type.
+     */
+    JsonResult(JSONObject json, ValueReader<T> valueReader) throws JSONException {
         this.exists = CallBridge.readBoolean(json, ViewInvalidator.decode(getEncodedKey(), 0, 7, 3248));
         String valueKey = CallDispatcher.decode(getEncodedKey(), 7, 4, 1742);
         // When the value key is absent, value is set to null rather than failing, so callers must
         // check it before use.
         if (ReflectiveCalls.hasKey(json, valueKey)) {
-            // The raw field and classOfT go to ViewInvalidator.parse, and the result is cast to T
-            // without a runtime check.
-            this.value = (T) ViewInvalidator.parse(ApiHelper.readValue(json, valueKey), classOfT);
+            // Whatever the reader returns is kept as it is, null included.
+            this.value = valueReader.read(json, valueKey);
         } else {
             this.value = null;
         }
+    }
+
+    private static <V> ValueReader<V> parsedAs(final Class<V> classOfV) {
+        return new ValueReader<V>() {
+            @Override
+            public V read(JSONObject json, String key) throws JSONException {
+                // The raw field and classOfV go to ViewInvalidator.parse, and the result is cast to
+                // V without a runtime check.
+                return (V) ViewInvalidator.parse(ApiHelper.readValue(json, key), classOfV);
+            }
+        };
     }
 
     // Flattened control flow: the array is returned only when the guard value allows it, otherwise null.
